The insert and expire date ranges of an archive query can only be given one bound at a time, and nothing keeps the lower bound at or before the upper one. Callers should be able to give each range as two dates in either order and get properly ordered bounds. Assigning the bounds directly must work as before.

The query input carries two date ranges, each as a pair of public Date fields: insDateLowerBound with insDateUpperBound, and expDateLowerBound with expDateUpperBound. The names promise an order, but the fields are independent, so whatever is assigned is what the query carries. If a caller takes two dates from a user and puts 31 March in insDateLowerBound and 1 March in insDateUpperBound, the range is reversed. No insert date can lie within it, so the query probably finds nothing, and the user has no hint why.

I want one method per range, placed right after the fields it fills: setInsDateRange and setExpDateRange. Each takes two dates, stores the earlier as the lower bound and the later as the upper bound. With 31 March and 1 March, setInsDateRange gives a lower bound of 1 March and an upper bound of 31 March; with 1 March first, the result is the same. Throwing on a reversed pair would be the other choice, but two dates describe the same span in either order, so sorting them loses nothing and spares every caller a check. Making the fields private is out of the question, because the existing query screens assign the bounds directly, and those assignments have to go on compiling and storing exactly what they are given.

Null needs care, since a Date field starts out null and a caller may have only one end of a range. Comparing against null would throw, so I swap only when both dates are present and the first is after the second. Otherwise the arguments are stored as they come: null followed by 31 March leaves the lower bound null and the upper bound at 31 March. I don't turn null into some open-ended date, because how the query treats a missing bound is decided elsewhere and still has to be checked there. Equal dates are not swapped and give a range with both bounds at the same instant. The methods also leave the time of day alone, so a caller who wants the whole last day included still has to pass its end.

Tests should pin down, for both ranges, ordered, reversed and equal dates, and null in either position. They should also check that setting the insert range leaves the expire bounds untouched and the reverse, as the two methods are near twins and a slip between ins and exp is the likeliest mistake.

@@ -25,8 +25,33 @@
                                // DM_SORT_BY_NAME_ASC, ascending object-name order.
   public Date    insDateLowerBound;   // Search criteria — insert date range.
   public Date    insDateUpperBound;
+
+  /**
+   * Sets the insert date range from two dates given in either order.
+   * The earlier date becomes the lower bound, the later one the upper bound.
+   * If either date is null, both are stored in the order given.
+   */
+  public void setInsDateRange(Date date1, Date date2)
+  {
+    boolean swap = date1 != null && date2 != null && date1.after(date2);
+    insDateLowerBound = swap ? date2 : date1;
+    insDateUpperBound = swap ? date1 : date2;
+  }
+
   public Date    expDateLowerBound;   // Search criteria — expire date range.
   public Date    expDateUpperBound;   
+
+  /**
+   * Sets the expire date range from two dates given in either order.
+   * The earlier date becomes the lower bound, the later one the upper bound.
+   * If either date is null, both are stored in the order given.
+   */
+  public void setExpDateRange(Date date1, Date date2)
+  {
+    boolean swap = date1 != null && date2 != null && date1.after(date2);
+    expDateLowerBound = swap ? date2 : date1;
+    expDateUpperBound = swap ? date1 : date2;
+  }
 
   public String  descr;               // Search criteria — description or pattern to match on descr.
                                // If descr is empty-string, all descr values match.
